Users often paste or type a full address such as "example.org:8080" into the host field. Today that whole string becomes the host, the port row still shows its placeholder, and the action stays disabled until a port is typed separately. The port typed later is then joined with a host that already carries a port. When the host entry ends in a single ":" and a valid port number, it should fill both rows and move focus to the action. Reopening the host field should show the same combined form. Other addresses should behave as they do today.

Confirming the host field goes through onAction. In the branch where o equals hostField, whatever getText returns is stored in host3 and shown on hostText. displayHost is set to the same value and state becomes 2, so focus lands on the port row. Nothing looks inside the text. If the user enters "example.org:8080", host3 becomes "example.org:8080" and port stays null. isComplete is then false because port is blank, so the action row stays disabled. The port row keeps showing the string from getString(448). The user has to open the port field and type 8080 again. After that the pair handed to IdleThread is a host with a port glued on plus a separate port, which is almost certainly not what the connection code expects.

What I want is narrow. A host entry of the form host:port should be split when it is confirmed. The host part goes to host3 and displayHost, the digits go to port and the port row, and state jumps to 3 so refreshButtons focuses the action row. The action row becomes enabled as soon as isComplete sees both values. That already happens at the end of onAction, so the new branch only has to set the fields before that point.

The split decision needs its own small private static helper, because two places ask the same question. The helper returns the index of the separating colon, or -1 when the text is not host:port. It accepts exactly one ':' (indexOf equal to lastIndexOf). The host part before it must not be blank. The part after it must be one to five decimal digits whose value lies between 1 and 65535. Returning the index rather than a boolean lets onAction cut the string without searching a second time.

The single-colon rule matters. A literal IPv6 address such as "::1" ends in digits after its last colon. Splitting on lastIndexOf would turn it into a host of ":" and a port of "1". With the indexOf/lastIndexOf check, any text with two or more colons is kept whole and stored exactly as today. The range check keeps "a.b:0" and "a.b:99999" whole as well. "a.b:" has no digits and is also left alone, as is ":80" because its host part is blank. In all of these, host3 receives the raw text and state becomes 2, which is the current behaviour.

I considered the other way round, accepting "host:port" in setAddress, since that method already takes apart a "host[display]" form. Its comment, though, promises that the port is always cleared so each new address needs its own port. onShow2 also clears port and sets state 2 on every return to the screen. Parsing a port there would clash with both and would change what the caller in MapController2 gets today. setAddress therefore stays as it is, and the feature lives only where the user types.

The second place is the prefill in handleEvent. When the host row is activated, hostField.setText(host3) runs if host3 is not blank. After a split that prefill would show only "example.org". That is harmless, but the user loses sight of the combined form they typed. Worse, if they confirm the field unchanged, nothing breaks, but the field no longer matches what they entered. I will prefill host3 + ":" + port when a port is set, but only if the helper accepts the combined string. This matters in two cases. If host3 already contains a colon, as an IPv6 literal kept whole would, appending ":port" would give text with two or more colons, and confirming it would store that whole string as the host. If port is something the helper rejects, for example letters typed into the port field, the combined text would not split and would end up as the host. In both cases the prefill falls back to host3 alone, as now.

The comment above the onAction branch says confirming the host always moves focus to the port row. That stops being true, so it needs rewording. The header comment describes onAction as storing the text and advancing state, and it gets a short sentence about the combined form. The blank-port wording in the onAction comment stays, because that branch does not change.

Tracing "example.org:8080" through the new code: the helper returns 11. host3 and displayHost become "example.org", port becomes "8080", portText shows "8080" and state is 3. isComplete is true, so actionButton.enabled is true and refreshButtons focuses and scrolls to the action row. Reopening the host row prefills "example.org:8080". Confirming that again reaches the same state. Tracing "example.org": the helper returns -1, host3 is "example.org", state is 2, and port keeps whatever it held before, exactly as today.

A confirmed plain host never clears an existing port. So after "a.b:81" followed by "c.d", the port is still 81, which matches how host edits already leave the port alone. portField is not updated during the split, but handleEvent copies a non-blank port into it whenever the port row is opened, so it stays in sync where it matters.

Tests should cover the helper on its own with "a.b:8080" giving 3, and with "::1", "a.b:", ":80", "a.b:0", "a.b:65536", "a.b:123456" and "a.b:8o" all giving -1. Through onAction they should check that a combined entry sets host3, port, state 3 and an enabled action row. They should check that an IPv6 literal is kept whole with state 2. Finally, they should check that the prefill shows the combined form only when it would split back to the same host and port.

@@ -3,7 +3,8 @@
  * IdleThread once both are filled in. buildUi lays out a title, a host row, a port row and an
  * action row inside a scrolling dialog, and state picks which row gets focus. Activating a row
  * opens its entry field. The field's layersCommand comes back through onAction, which stores the
- * text, updates the row and advances state. pendingResult starts at 3, so isModal is false; it
+ * text, updates the row and advances state. A host typed as "host:port" also fills the port row.
+ * pendingResult starts at 3, so isModal is false; it
  * becomes 2 or 1 when the screen finishes, and reset drops the dialog so buildUi must run again
  * before paint.
  */
@@ -96,6 +97,38 @@
 		return !StringUtil.isBlank(this.host3) && !StringUtil.isBlank(this.port);
 	}
 
+	/**
+	 * Returns the position of the ':' that separates a port from the host in text such as
+	 * "a.b:8080", or -1 when the text is not in that form. Only a single ':' is accepted, so an
+	 * address with several colons is kept whole. The host part must not be blank and the part
+	 * after the ':' must be 1 to 5 digits naming a port from 1 to 65535.
+	 */
+	private static int findPortSeparator(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':') || StringUtil.isBlank(text.substring(0, colon))) {
+			return -1;
+		}
+
+		int length = text.length() - colon - 1;
+		if (length < 1 || length > 5) {
+			return -1;
+		}
+
+		for (int i = colon + 1; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int value = Integer.parseInt(text.substring(colon + 1));
+		return value >= 1 && value <= 65535 ? colon : -1;
+	}
+
 	private int getPanelWidth() {
 		return this.panel.getViewportSpan();
 	}
@@ -128,8 +161,18 @@
 			// when both values are set; otherwise it returns 4.
 			WrappedLabel focused = (WrappedLabel) this.panel.getRootTarget();
 			if (focused == this.hostText) {
+				// With a port set, the host field reopens in the combined "host:port" form, but only
+				// when that text would split back into the same host and port.
 				if (!StringUtil.isBlank(this.host3)) {
-					this.hostField.setText(this.host3);
+					String prefill = this.host3;
+					if (!StringUtil.isBlank(this.port)) {
+						String combined = this.host3 + ":" + this.port;
+						if (findPortSeparator(combined) >= 0) {
+							prefill = combined;
+						}
+					}
+
+					this.hostField.setText(prefill);
 				}
 
 				this.hostField.show();
@@ -162,13 +205,24 @@
 	@Override
 	public final void onAction(CommandSpec command, Object o) {
 		if (command.equals(MenuCommands.layersCommand)) {
-			// Confirming the host always moves focus to the port row. Confirming a blank port
+			// Confirming the host moves focus to the port row, or to the action row when the host
+			// was entered as "host:port" and both rows are filled from it. Confirming a blank port
 			// restores the placeholder and leaves state unchanged.
 			if (o.equals(this.hostField)) {
-				this.host3 = this.hostField.getText();
+				String entered = this.hostField.getText();
+				int separator = findPortSeparator(entered);
+				if (separator < 0) {
+					this.host3 = entered;
+					this.state = 2;
+				} else {
+					this.host3 = entered.substring(0, separator);
+					this.port = entered.substring(separator + 1);
+					this.portText.setText(this.port);
+					this.state = 3;
+				}
+
 				this.hostText.setText(this.host3);
 				this.displayHost = this.host3;
-				this.state = 2;
 			} else if (o.equals(this.portField)) {
 				this.port = this.portField.getText();
 				if (StringUtil.isBlank(this.port)) {
